Two-device sync has no way to tell that two set records describe the same set. Equality and hashing include the measured value, so an edited set and its older copy look like unrelated records. Both survive a merge, or the caller must compare fields by hand, as one service already does when copying value, stretch and date across. The class should recognise records for the same exercise link, measure and set number. It should decide which version is newer by modification time, bring an existing record up to date, and combine local and remote lists into one newest record per set. Existing equality and accessors must not change.

The class is a plain holder for one sync record: trainingGymnasticId, measureId, approach and value, plus modificationDate and stretch. Its equals and hashCode rest on the four numeric fields, and value is one of them. For sync that choice has a cost. When a user edits the weight of set 1 of an exercise on one device, the edited record and the stale one on the other device differ only in value and date. Under equals they are simply different objects. Put both into a HashSet and both stay, and nothing in the class says they compete for the same slot.

The callers work around this. One service copies modification date, stretch and value from one record onto another field by field, which is a hand-rolled "take the other version". The DAO builds records from rows and writes them back keyed by training gymnastic id, approach and measure. So the program already thinks in terms of a slot made of exercise link, measure and set number, with value, stretch and date as the payload. The class itself has no word for that.

I want the slot concept and the conflict rule to live here, next to the fields, so the backup and restore paths can share them. Changing equals and hashCode to drop value would be the obvious shortcut. It would alter behaviour that existing sets and maps may depend on, and the header comment says explicitly what identity means today. So I leave equals, hashCode and toString alone and add parallel operations beside them.

The first is isSameSlot, which compares trainingGymnasticId, measureId and approach and returns false for null. Beside it goes a private slotKey that renders the same three ints as one string joined with slashes. A key like "5/2/1" cannot collide with another triple, because the ints contain no slash and negative numbers only add a leading minus. I chose a string key over a nested key class with its own equals and hashCode to keep the addition small and to avoid a second identity scheme with its own hashing rules.

The second is isNewerThan. It compares modification dates with Date.after, so equal timestamps are not "newer". That gives stable tie-breaking, because whichever record is already held wins. Null dates need a rule. Records built by the DAO always carry a date, but a record made through the public constructor can carry null. I treat a missing date as older than any real one: a record without a date is never newer, and any dated record is newer than one without. Two null dates therefore compare as not newer in both directions, which again keeps the record already held. On a write the DAO substitutes the current time for a null date. Still, a record that does not know when it changed should not override one that does, so "oldest" is the safer reading for conflict resolution.

The third is mergeFrom, an instance method for updating a record in place, which is what the field-by-field copying in the service amounts to. It first requires the same slot and throws IllegalArgumentException otherwise, with a message naming both records through toString. If the argument is null, isSameSlot returns false and the message shows "null", so there is no NullPointerException from the slot check. If the other record is not newer, mergeFrom returns false and touches nothing. Otherwise it copies value, stretch and modificationDate and returns true. It never copies the slot fields, because they are equal by then.

mergeFrom changes value, and value feeds hashCode. The hashCode doc already warns that changing identity fields strands an object in the wrong bucket. I extend that note to say that merging into an object while it sits in a hash-based collection has the same effect. That way the comment stays true of the new method and points callers at the hazard.

The fourth is a static reconcile over a local and a remote collection. It walks the local records and then the remote ones into a LinkedHashMap keyed by slotKey. A record replaces the current holder only when isNewerThan says so. LinkedHashMap keeps the first insertion position when a key is overwritten, so the result lists slots in the order they first appear locally, followed by slots that exist only remotely. Within one input, duplicates of a slot resolve the same way. Reconcile returns a fresh ArrayList and mutates neither input nor any record, so a caller can decide separately whether to persist or upload the winners. That separation is why reconcile picks objects rather than calling mergeFrom: merging would mutate records that may already sit in the DAO's own structures or in a caller's set.

Here is a concrete case. The local record is (5, 2, 1, 40.0, date 1000 ms, stretch false) and the remote one is (5, 2, 1, 42.5, date 2000 ms, stretch true). Today equals returns false, their hashCodes differ because the value bits differ, and a union of the two lists holds both. A restore then has to guess which to write. With the new methods, isSameSlot is true and remote.isNewerThan(local) is true. Reconcile of the singleton lists returns one element, the remote record with 42.5. local.mergeFrom(remote) returns true and leaves local with value 42.5, stretch true and date 2000. Swap the dates and reconcile returns the local record, while mergeFrom returns false and changes nothing.

A second case covers nulls and ties. A local record with date null against a remote one with date 1000 keeps the remote record. Two records with the same date keep the local one, since the local collection is walked first. A local record for set 1 and a remote record for set 2 of the same exercise are different slots, so both come back, local first.

The new code needs more of java.util: ArrayList, Collection, LinkedHashMap, List and Map alongside the existing Date. The generics are spelled out with explicit type arguments rather than the diamond, in line with the plain style of the file. I also extend the header comment so it describes the slot identity next to the existing note on equals. That note says records differing only in date or stretch count as equal, and it remains correct.

Nothing the callers use changes. The constructor signature, every getter and setter, including the oddly spelled setTrainingGymansticId, equals, hashCode and toString behave exactly as before. The JSON the network service builds and the columns the DAO writes are untouched, so no stored or transmitted format moves.

A test should pin down several things. isSameSlot ignores value, stretch and date but separates each of the three slot fields. isNewerThan is false both ways for equal dates and for two nulls, and a dated record beats a null-dated one. mergeFrom throws for a different slot and for null, returns false without mutating for an older or equal argument, and copies exactly value, stretch and date for a newer one. Reconcile keeps the newest per slot, prefers local on ties, preserves local-first order and appends remote-only slots at the end, and leaves both inputs unmodified.

@@ -2,11 +2,18 @@
  * Mutable holder for one set record: an exercise link, measure, set number and value, plus a
  * modification time and a stretch flag. Identity in equals and hashCode rests on the four numeric
  * fields only. Two objects that differ just in modificationDate or stretch therefore count as
- * equal and hash alike.
+ * equal and hash alike. Separately, a record occupies a slot made of the exercise link, measure
+ * and set number alone; two versions of the same slot are told apart by modification time, the
+ * later one winning, and a record without a modification time counts as the oldest.
  */
 package ru.solmenia.fitness.impl.domain.synchronize;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WorkoutExerciseSetForSync {
 
@@ -63,6 +70,26 @@
 	}
 	
 	/**
+	 * Tells whether other describes the same set slot: the same exercise link, measure and set
+	 * number. Value, stretch and modification time are ignored. Returns false for null.
+	 */
+	public boolean isSameSlot(WorkoutExerciseSetForSync other) {
+		if (other == null) {
+			return false;
+		}
+		return trainingGymnasticId == other.trainingGymnasticId
+				&& measureId == other.measureId
+				&& approach == other.approach;
+	}
+	
+	/**
+	 * Key that is equal for two records exactly when isSameSlot holds between them.
+	 */
+	private String slotKey() {
+		return trainingGymnasticId + "/" + measureId + "/" + approach;
+	}
+	
+	/**
 	 * Exposes the approach field under the name set; setApproach is its writer.
 	 */
 	public int getSet() {
@@ -78,6 +105,20 @@
 	public Date getModificationDate() {
 		return modificationDate;
 	}
+	
+	/**
+	 * Tells whether this record was modified strictly later than other. A record without a
+	 * modification time is never newer, and any dated record is newer than one without.
+	 */
+	public boolean isNewerThan(WorkoutExerciseSetForSync other) {
+		if (modificationDate == null) {
+			return false;
+		}
+		if (other.modificationDate == null) {
+			return true;
+		}
+		return modificationDate.after(other.modificationDate);
+	}
 
 	/**
 	 * Returns trainingGymnasticId, which is written through setTrainingGymansticId.
@@ -94,7 +135,8 @@
 	/**
 	 * Mixes the same four fields as equals, using multiplier 31, and folds the value's 64 bits to
 	 * 32 by XOR of its halves. Changing any of these fields after the object is used as a HashSet
-	 * element or HashMap key leaves it in the wrong bucket.
+	 * element or HashMap key leaves it in the wrong bucket. mergeFrom changes value, so merge only
+	 * into objects not held in such a collection at the time.
 	 */
 	@Override
 	public int hashCode() {
@@ -113,6 +155,24 @@
 		return stretch;
 	}
 
+	/**
+	 * Takes over value, stretch and modification time from other when other is a newer version
+	 * of the same slot. Returns true if this record changed, false if it was already as new.
+	 * Throws IllegalArgumentException when other is null or belongs to a different slot.
+	 */
+	public boolean mergeFrom(WorkoutExerciseSetForSync other) {
+		if (!isSameSlot(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		if (!other.isNewerThan(this)) {
+			return false;
+		}
+		this.value = other.value;
+		this.stretch = other.stretch;
+		this.modificationDate = other.modificationDate;
+		return true;
+	}
+
 	public void setApproach(int approach) {
 		this.approach = approach;
 	}
@@ -139,6 +199,31 @@
 	
 	public void setValue(double value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Combines local and remote records into one record per slot, keeping the newest version.
+	 * On equal modification times the record met first wins, so local beats remote. Slots keep
+	 * the order in which they first appear, local records before remote-only ones. Neither the
+	 * collections nor the records are modified.
+	 */
+	public static List<WorkoutExerciseSetForSync> reconcile(Collection<WorkoutExerciseSetForSync> local,
+			Collection<WorkoutExerciseSetForSync> remote) {
+		Map<String, WorkoutExerciseSetForSync> newest = new LinkedHashMap<String, WorkoutExerciseSetForSync>();
+		keepNewest(newest, local);
+		keepNewest(newest, remote);
+		return new ArrayList<WorkoutExerciseSetForSync>(newest.values());
+	}
+	
+	private static void keepNewest(Map<String, WorkoutExerciseSetForSync> newest,
+			Collection<WorkoutExerciseSetForSync> sets) {
+		for (WorkoutExerciseSetForSync set : sets) {
+			String key = set.slotKey();
+			WorkoutExerciseSetForSync current = newest.get(key);
+			if (current == null || set.isNewerThan(current)) {
+				newest.put(key, set);
+			}
+		}
 	}
 	
 	/**
